The action panel in each playlist row opens and closes independently. Several panels can be open at once, which crowds the list. The screen needs an option that keeps at most one panel open: opening one row closes any other open row. It should be off by default so current behaviour stays the same.

The open state is stored by row position, so after a drag-reorder or a delete it can land on the wrong song. The option can only close the right row if the stored state moves with the rows. A closed row should also never keep the raised card look.

Today the adapter stores each row's panel state in expandState, a SparseBooleanArray keyed by adapter position. onClickButton decides whether to expand or collapse from the panel's current visibility and then writes the result into expandState. onBindViewHolder reads expandState.get(position) and sets the panel's visibility from it. Each row decides on its own. Nothing links one row's panel to another, so a user who long-presses several rows ends up with several panels open, each raised to elevation 10.

The wanted option is a single-expand mode. When it is on, opening a panel closes every other open panel. It is a setter on the adapter, off by default. PlayListUser builds the adapter with a five-argument constructor, and that call stays untouched. The activity can opt in with one more call if it wants the behaviour. A constructor parameter would force a change in every place that builds the adapter. A setter keeps the default exactly as it is today.

To close the other panels I need to know which rows are open. expandState is the only record. Holders for off-screen rows may not exist, so I cannot reach into other holders. I can only change the stored state and ask RecyclerView to rebind. A helper, collapseAllExcept, walks expandState. For every key other than the row being opened that is stored as true, it puts false and calls notifyItemChanged on that position. The rebind then sets the panel to GONE through the visibility line already in onBindViewHolder. Calling put on a key that already exists only replaces the value, so changing the array while walking it by index is safe. I call this helper in onClickButton's expand branch, just before elevation 10 is set and pos is recorded as true.

There is a catch. A rebind sets visibility, but onBindViewHolder never touches the card elevation. A row collapsed by rebind would stay flat-looking but raised at elevation 10. A recycled holder that last showed an open panel would carry elevation 10 into a closed row. So the bind now also sets the card elevation from isExpanded: 10 when open, 0 when closed. These are the same two values onClickButton uses. This makes the rebind path produce the same look as the animated collapse path.

The bigger problem is that expandState never follows the rows. onItemMove reorders SongList with adjacent swaps and calls notifyItemMoved. onItemDismiss removes from SongList and calls notifyItemRemoved. Neither touches expandState. Take rows 0 to 4 with the panel open on row 1, and drag row 1 to row 3. The list becomes old rows 0, 2, 3, 1, 4. The moved row still shows its open panel because it is not rebound, but expandState still says {1: true}. The next bind of position 1 opens the panel on what used to be row 2. The next bind of position 3 closes the song that was really open. In single-expand mode this gets worse. Opening another row would call notifyItemChanged(1), rebinding a row that was never open, while the truly open row at 3 stays open. The mode cannot keep its promise unless the keys move with the rows.

For moves I add moveExpandState(from, to). It mirrors the list's swap loop on the stored booleans. It saves the value at from. When moving down, each position from `from` up to `to - 1` takes the value from the next position. When moving up, each position from `from` down to `to + 1` takes the value from the previous one. Finally it puts the saved value at `to`. In the example above, 1 to 3 gives {1: false, 2: false, 3: true}. That matches the list, where the old row 1 now sits at 3. For the reverse drag, 3 to 1, the saved value of 3 goes to 1 and the old values of 1 and 2 shift to 2 and 3. That is exactly where the swaps (3,2) then (2,1) leave the songs. I call it inside the same bounds check as the swaps, just before notifyItemMoved. This way a move that the check rejects leaves the state untouched, just as it leaves the list untouched.

I considered keying the state by song instead of by position, for example a set of models. That would avoid shifting altogether. But SongInfoModel equality is not something I can rely on here. The same track could appear twice in a user playlist. The rest of the adapter, including every click handler, speaks in positions. Shifting the position keys keeps the existing structure and the existing comment about get returning false for unstored positions.

For removals I add removeExpandState(position). It builds a new SparseBooleanArray. Keys below the removed position are copied as they are, the removed key is dropped, and keys above it move down by one. Take open panels at 3 and a deletion at 1. Today expandState stays {3: true}. The song that slides up from 4 into 3 would open on its next bind, and the real open song, now at 2, would close. With the shift it becomes {2: true}. I call this between SongList.remove and notifyItemRemoved. The comment there says the other rows shift without a full rebind. That stays true, and now the stored state agrees with what those rows already show. Reassigning expandState is fine because the field is not final.

Turning the mode on while several panels are already open is an edge case. The adapter does not record which panel was opened last, so there is no principled survivor. setSingleExpand(true) therefore closes all of them with collapseAllExcept(-1), since no position is -1. Turning the mode off does nothing. Panels stay as they are and simply stop closing each other. I also add a plain getter so the activity can read the setting back, for example when saving its own state.

onClickButton receives holder.getLayoutPosition() from its callers. During a layout pass that can briefly be NO_POSITION. That path already exists today: the put would just land on key -1, which no bind ever reads. In single-expand mode it would close all other panels, which is still a valid outcome because at most one panel ends up open. I leave that behaviour alone rather than adding a guard that changes what the click handlers do.

The behaviour change callers will notice is limited and intended. With the mode off, open and close still work per row. The only differences are that the stored state now follows drags and deletions, and that a bound row's elevation matches its panel. PlayListUser.trackMoved still receives the same positions, resolver and list. Nothing is written to storage.

The comments need to stay honest. The class header says state is kept per adapter position. It now also has to say that moves and removals shift that state, and that there is an optional single-open mode. The expandState javadoc gets the same note about shifting. The onClickButton javadoc mentions that expanding in single-expand mode closes the others first. The bind comment now covers elevation as well as visibility.

A test should pin down several cases. Moving from 1 to 3 with {1: true} yields true only at 3, and moving from 3 to 1 yields true only at 1. Dismissing position 1 with {3: true} yields {2: true}, and dismissing an open position drops its entry. With single-expand on, expanding position 4 while 0 and 2 are open leaves only 4 true and issues item-changed notifications for 0 and 2. Enabling the mode with two panels open leaves none open. A bound closed row has elevation 0 and a bound open row has elevation 10.

@@ -3,7 +3,9 @@
  * reorder by dragging. Each row loads artwork with Picasso and has a drag handle whose touch-down
  * starts a drag through the OnStartDragListener. Each row also has an action panel whose open or
  * closed state is kept per adapter position in a SparseBooleanArray, so a rebound row shows the
- * same state. A move reorders the shared song list with adjacent swaps and then hands the new
+ * same state; moves and removals shift that state along with the rows. An optional single-expand
+ * mode keeps at most one panel open at a time. A move reorders the shared song list with adjacent
+ * swaps and then hands the new
  * order to PlayListUser.trackMoved. Action clicks go to the SongClickListener, and delete actions
  * go to the swipeToDelete callbacks, each with the holder's position at click time.
  */
@@ -64,15 +66,53 @@
 
     /**
      * Maps adapter position to whether that row's panel is open; get returns false for positions
-     * never stored, so rows start collapsed.
+     * never stored, so rows start collapsed. Moves and removals shift the entries so each state
+     * stays with its row.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
+
+    /**
+     * When true, opening a row's action panel closes every other open panel, so at most one row
+     * is expanded at a time. Off by default, which keeps panels independent.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turns single-expand mode on or off. Turning it on closes every open panel, since there is
+     * no record of which one was opened last; turning it off leaves panels as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(-1);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Marks every open position other than keepPos as closed and rebinds it, so the bind hides its
+     * panel and drops its elevation. Works for rows without a live holder as well.
+     */
+    private void collapseAllExcept(int keepPos) {
+        for (int i = 0; i < expandState.size(); i++) {
+            int key = expandState.keyAt(i);
+            if (key != keepPos && expandState.valueAt(i)) {
+                // The key already exists, so put only replaces the value and keeps the indexes.
+                expandState.put(key, false);
+                notifyItemChanged(key);
+            }
+        }
+    }
 
 
     /**
      * Toggles by the panel's current visibility rather than by expandState, then records the new
      * state so a later bind of that position matches. An open panel gets card elevation 10 and
-     * 50px top padding; a closed one goes back to elevation 0.
+     * 50px top padding; a closed one goes back to elevation 0. In single-expand mode, opening a
+     * panel first closes every other open panel.
      */
     final void onClickButton(final RelativeLayout expandableLayout, final int pos, CardView card_view) {
         // Collapse the layout if it is shown, otherwise expand it
@@ -82,6 +122,10 @@
             CardViewAnimation mAnimator = new CardViewAnimation(context);
             mAnimator.collapse(expandableLayout);
         } else {
+            if (singleExpand) {
+                // Closes every other open panel first so this one ends up the only open row.
+                collapseAllExcept(pos);
+            }
             card_view.setCardElevation(10);
             expandState.put(pos, true);
             CardViewAnimation mAnimator = new CardViewAnimation(context);
@@ -95,6 +139,7 @@
         // Removes the item and notifies only that position, so the other rows shift without a full
         // rebind.
         SongList.remove(position);
+        removeExpandState(position);
         notifyItemRemoved(position);
     }
 
@@ -119,6 +164,8 @@
                     Collections.swap(SongList, i, i - 1);
                 }
             }
+            // The panel states follow the same reordering, so each song keeps its own state.
+            moveExpandState(fromPosition, toPosition);
             // One notifyItemMoved call matches the net effect of all the swaps, so RecyclerView
             // animates a single row moving.
             notifyItemMoved(fromPosition, toPosition);
@@ -133,6 +180,41 @@
     public void onDrop() {
     }
 
+    /**
+     * Reorders the stored panel states the same way the adjacent swaps reorder the list: the state
+     * at fromPosition lands at toPosition and the states between shift by one.
+     */
+    private void moveExpandState(int fromPosition, int toPosition) {
+        boolean moved = expandState.get(fromPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                expandState.put(i, expandState.get(i + 1));
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                expandState.put(i, expandState.get(i - 1));
+            }
+        }
+        expandState.put(toPosition, moved);
+    }
+
+    /**
+     * Drops the state stored for a removed position and moves every later entry down by one, so
+     * each remaining row keeps its own panel state.
+     */
+    private void removeExpandState(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandState.size(); i++) {
+            int key = expandState.keyAt(i);
+            if (key < position) {
+                shifted.put(key, expandState.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, expandState.valueAt(i));
+            }
+        }
+        expandState = shifted;
+    }
+
     @Override
     public int getItemCount() {
         return SongList.size();
@@ -144,10 +226,11 @@
 
         final SongInfoModel model = SongList.get(position);
         // A position never toggled reads as false here, so its panel is hidden. The panel
-        // visibility is set explicitly on every bind because recycled holders keep whatever
-        // visibility they last had.
+        // visibility and card elevation are set explicitly on every bind because recycled holders
+        // keep whatever they last had, and a row closed by single-expand mode is closed by rebind.
         boolean isExpanded = expandState.get(position);
         holder.expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.card_view.setCardElevation(isExpanded ? 10 : 0);
 
         holder.songName.setText(model.SongName);
         holder.artistName.setText(model.ArtistName);
